Image tips shown over an anchor view stay on screen until the user taps them or touches outside. On a busy screen, such as a list row or a save dialog, a tip the user ignores keeps covering the controls underneath. I'd like callers to be able to ask for a tip that closes itself after a given delay. This should work both for the one-time colour ring tip and for tips shown directly at an anchor. Existing calls must behave exactly as now, and the tip must still be recorded as shown.

Today showTipAt builds an ImageView from the tip drawable and wraps it in a focusable PopupWindow with a transparent background and outside touches enabled. It shows the popup at a screen position worked out from the anchor, then attaches a PopupDismissListener to the image. There are exactly two ways the tip goes away: a tap on the image or a touch outside the popup. Nothing closes it on its own. showColorRingTipOnce checks the flag, calls showTipAt, and saves the flag afterwards. So a tip the user never touches stays up for as long as the window it is attached to.

The colour ring tip is requested from a list adapter with a row's progress bar as anchor, from a save dialog's colour ring button, and from a couple of popups and layouts. In a list, a tip left sitting over the rows is awkward. The need is an optional lifetime for a tip, chosen by the caller, not a change to how tips look or where they sit.

I'll add a delay parameter, in milliseconds, to both public entry points. The existing signatures stay and delegate with a constant meaning "never", which I define as 0 in the class. Each of the four existing callers passes three arguments, so they resolve to the old overload and get exactly what they get now: the same position, the same flag, the same dismissal by tap or outside touch. I don't want to change the default for the colour ring tip. Whether a tip should time out is a judgement for the screen that shows it.

For the timer I'll post a Runnable to the tip's own ImageView with postDelayed once the popup is shown. It runs on the UI thread, which is where PopupWindow.dismiss has to happen. It needs no new import, because View is already used. It is tied to the view inside the popup rather than to some outside handler. A java.util.Timer would fire on a background thread and need marshalling back. A Handler field would be shared state in a class that is otherwise purely static. The Runnable checks popupWindow.isShowing() before dismissing. That covers the case where the user tapped or touched outside first: the popup is already gone, isShowing is false, and the late callback does nothing. That is simpler than keeping a reference to the Runnable and removing it from every dismissal path. Once the popup is dismissed the ImageView is detached. A runnable posted to a detached view then probably either runs as a no-op or just waits in the view's queue, and both are harmless. popupWindow is already final, so the anonymous class can capture it. The new parameter is final for the same reason.

A delay of zero or less means no timer at all, so a negative value from a careless caller behaves like the old call rather than dismissing at once. When either view is null, showTipAt still shows nothing and schedules nothing, because the whole body, timer included, stays inside the existing null check. The flag in showColorRingTipOnce is still saved after the call whatever the delay is. The existing comment about saving even when nothing was shown stays true. A tip that closes itself has been shown, so it should not come back.

As examples: with the old four-argument showTipAt, or a delay of 0, the popup appears at the computed x and y and stays until tapped. That is today's behaviour, and no Runnable is posted. With a delay of 3000 and no interaction, the popup appears in the same place and is dismissed about 3000 ms later. With a delay of 3000 and a tap at 1000 ms, the PopupDismissListener closes it at 1000 ms. At 3000 ms the callback finds isShowing false and returns.

The header comment at the top describes dismissal only by tapping, so it needs a sentence about the optional delay and what zero or less means. The new overloads get short doc comments saying the delay is in milliseconds and that zero or less keeps the tip until tapped. No callers need changing. Renaming or removing the old signatures would break all four of them.

A test, probably with a Robolectric-style scheduler, should pin several things down. With the three-argument calls the popup is still showing after the clock is advanced well past any delay. With a positive delay the popup is showing just before the delay and not after it. A tap before the delay leaves the popup dismissed and does not throw when the clock passes the delay. A zero or negative delay never dismisses. And showColorRingTipOnce with a delay still writes show_colorring_tip_status as true, so a second call shows nothing.

@@ -3,7 +3,8 @@
  * preferences file which tips have been shown. showColorRingTipOnce reads a flag, shows the tip if
  * the flag is unset and then sets it, so the tip appears once until the preferences are cleared.
  * showTipAt positions the popup from the anchor's screen location and the tip drawable's height,
- * and tapping the tip dismisses it.
+ * and tapping the tip dismisses it. Callers may also pass a delay in milliseconds after which a tip
+ * that is still showing closes itself; a delay of zero or less keeps it until it is tapped.
  */
 package unnamed;
 
@@ -21,17 +22,36 @@
 public class ColorRingTipHelper
 {
 
+	/** Delay value meaning the tip stays until the user taps it or touches outside. */
+	public static final long NO_AUTO_DISMISS = 0;
+
 	public static void showColorRingTipOnce(Context context, View view, View r) {
+		showColorRingTipOnce(context, view, r, NO_AUTO_DISMISS);
+	}
+
+	/**
+	 * Same as showColorRingTipOnce(Context, View, View), but the tip closes itself after
+	 * autoDismissMillis milliseconds if it is still showing; zero or less keeps it until tapped.
+	 */
+	public static void showColorRingTipOnce(Context context, View view, View r, long autoDismissMillis) {
 		 boolean status = readTipStatus(context,"show_colorring_tip_status");
 		 // The flag is saved after the call even when showTipAt does nothing because a view is
 		 // null.
 		 if(status) return;
 		 
-		 showTipAt(context, view, r, R.drawable.set_colorring_first_tip);
+		 showTipAt(context, view, r, R.drawable.set_colorring_first_tip, autoDismissMillis);
 		 saveTipStatus(context,"show_colorring_tip_status",true);
 	}
 	
 	public static void showTipAt(final Context context, View anchorView, View ringView, final int tipResid){
+		showTipAt(context, anchorView, ringView, tipResid, NO_AUTO_DISMISS);
+	}
+
+	/**
+	 * Shows the tip like showTipAt(Context, View, View, int) and, when autoDismissMillis is
+	 * greater than zero, closes it after that many milliseconds if it is still showing.
+	 */
+	public static void showTipAt(final Context context, View anchorView, View ringView, final int tipResid, final long autoDismissMillis){
 		 if (anchorView != null && ringView != null) {
 		    	final ImageView imgTip = new ImageView(context);
 		    	imgTip.setImageResource(tipResid);
@@ -59,6 +79,19 @@
 				popupWindow.showAtLocation(ringView, Gravity.LEFT | Gravity.TOP, locationX, locationY);
 	
 				imgTip.setOnClickListener(new PopupDismissListener(popupWindow));
+
+				// A tip still showing when the delay runs out closes itself; if a tap or an outside
+				// touch came first, isShowing is already false and nothing happens.
+				if (autoDismissMillis > 0) {
+					imgTip.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (popupWindow.isShowing()) {
+								popupWindow.dismiss();
+							}
+						}
+					}, autoDismissMillis);
+				}
 		    }
 	}
 
